The call whitelist does not behave like a set. Adding a user who is already whitelisted stores them a second time, and a later removal drops only one of those entries, so a user who was removed can stay whitelisted. Adding should leave existing users alone, and removing a user should take them off the whitelist completely, including any duplicates already saved.

When a user is added today, the stored calls section seeds a `Privacy.CallsPrivacySettings` builder and `addAllWhitelist(message.getUsersList())` appends every user in the update. Nothing checks what is already there, and the comment above that call says so itself: a whitelist [A, B] plus an update [B, C] becomes [A, B, B, C]. The remove path finds a user with `indexOf` and calls `removeWhitelist(i)` once, dropping only the first equal entry. Together these are wrong. After the add above, an update removing [B] leaves [A, B, C], so B is still whitelisted even though the server has just said otherwise. Duplicates also pile up in the stored bytes whenever the same add is delivered twice.

I want to fix both sides. On the add side, I keep the builder seeded from the stored section and append each incoming user only if `getWhitelistList().indexOf(user)` finds no equal entry. Checking against the builder, not the stored list, also removes repeats inside a single update, so [B, B] adds B once. On the remove side, I keep removing at the found index until `indexOf` returns -1. Whitelists saved before this fix may already hold duplicates, and a removal has to clear them all. Fixing only the add path would leave that old data stuck.

I considered building a set of the stored entries and rebuilding the repeated field from it. That would reorder or rewrite entries that no update touched. The per-user `indexOf` loop matches what the remove path already does: it compares by proto value, keeps the existing order, and keeps every other field of the calls section, because the builder still starts from the stored message. Whitelists are small, so the quadratic lookup does not matter. I use the same `Stream.of(...).forEach` style that already appears in this file, so no new imports are needed. `addWhitelist` and `removeWhitelist` are the standard generated accessors for the repeated `whitelist` field, and the element type has to match, since `addAllWhitelist` already accepts `message.getUsersList()`.

Some cases stay as they are. An update whose users are all already present still saves and emits true, as before. It just rewrites the same bytes. A removal naming an absent user still skips it. The `getCallsPrivacySettings() == null` handling and the save and `toSingleDefault(true)` chain do not change. The comments that describe the [A, B, B, C] result and the "at most its first equal entry" removal become false, so I rewrite both.

With the new lines, a stored [A, B] plus an add of [B, C] gives [A, B, C]. A removal of [B] then gives [A, C], where today it gives [A, B, C]. A stored whitelist [A, B, C, B] with a removal of [B, D] gives [A, C] instead of [A, C, B]. Tests should cover these: an add that overlaps existing entries, an add with a repeat inside one update, and a removal against a stored whitelist that already has duplicates. Each test should also check that other fields of the calls section survive.

@@ -129,13 +129,18 @@
                     if (privacySettings.getCallsPrivacySettings() == null) {
                         privacySettings.setBytesCalls(null);
                     }
-                    // The stored calls section seeds the builder and new users are appended
-                    // without a duplicate check, so a whitelist [A, B] plus an update [B, C]
-                    // becomes [A, B, B, C].
-                    privacySettings.setBytesCalls(Privacy.CallsPrivacySettings.newBuilder(privacySettings.getCallsPrivacySettings())
-                            .addAllWhitelist(message.getUsersList())
-                            .build()
-                            .toByteArray());
+                    // The stored calls section seeds the builder and a user is appended only if
+                    // no equal entry is already in the whitelist, so a whitelist [A, B] plus an
+                    // update [B, C] becomes [A, B, C].
+                    Privacy.CallsPrivacySettings.Builder builder =
+                            Privacy.CallsPrivacySettings.newBuilder(privacySettings.getCallsPrivacySettings());
+                    Stream.of(message.getUsersList())
+                            .forEach(user -> {
+                                if (builder.getWhitelistList().indexOf(user) < 0) {
+                                    builder.addWhitelist(user);
+                                }
+                            });
+                    privacySettings.setBytesCalls(builder.build().toByteArray());
                     return privacySettingsRepository.saveSettings(privacySettings);
                 })
                 .toSingleDefault(true);
@@ -150,14 +155,15 @@
                     }
                     Privacy.CallsPrivacySettings.Builder builder =
                             Privacy.CallsPrivacySettings.newBuilder(privacySettings.getCallsPrivacySettings());
-                    // Each listed user removes at most its first equal entry, compared by proto
-                    // value; for a whitelist [A, B, C] and an update [B, D], B at index 1 is
-                    // removed and D is skipped, leaving [A, C].
+                    // Each listed user removes every equal entry, compared by proto value, so
+                    // duplicates stored earlier go too; for a whitelist [A, B, C, B] and an
+                    // update [B, D], both B entries are removed and D is skipped, leaving [A, C].
                     Stream.of(message.getUsersList())
                             .forEach(user -> {
                                 int i = builder.getWhitelistList().indexOf(user);
-                                if (i > -1) {
+                                while (i > -1) {
                                     builder.removeWhitelist(i);
+                                    i = builder.getWhitelistList().indexOf(user);
                                 }
                             });
                     // Other fields of the calls section are kept because the builder started from
